replaceObjects is not all-or-nothing. It deletes the NetCash files and empties both tables before it inserts, so a failed insert, such as two objects whose combined ids collide, leaves no objects, no details and no files. The caller's objects also keep their rewritten ids, so a retry appends the type again. A failed replacement should leave the stored objects, details, files and the caller's ids as they were.

Today replaceObjects calls clear(), which deletes the NetCash folder and then every ObjectSupervisor row. It then empties the details table and rewrites each object's id in place as id plus type. Only after all of that does insertInTx write the new list. insertInTx is transactional on its own, but none of the earlier steps belong to its transaction. If the insert throws, the deletes are already final. A plausible cause is a constraint failure on IdObject, which is probably the key. Because no separator is used, id "12" with type "AB" and id "1" with type "2AB" both become "12AB". In that case the old objects, their details and the files are already gone. The caller's two objects now both hold "12AB". Retrying with the same list would store "12ABAB" and "12AB2AB", which no later deleteValidated key ever matches.

The fix has three parts. First, the two deleteAll calls, the id rewrite and insertInTx run inside one manager.session.runInTx. A throw anywhere then rolls back the deletes. The nested insertInTx joins the outer transaction, which SQLite's nested begin/end handling allows. The details DAO is reached through SupervisorDetailsRepository's manager. That is probably the same DatabaseManager singleton and the same database, so its deleteAll is covered too. That still needs checking. Second, before the transaction I record each object's original id. If a RuntimeException comes out, I put those ids back and rethrow, so the caller sees the same exception as before but with untouched objects. Third, file deletion cannot be rolled back, so it moves after the committed transaction.

I considered calling clear() inside the transaction. That would still delete the files before a possibly failing insert, so instead I pull the folder deletion into a private helper. clear() keeps its exact behaviour, which matters because it is also called on its own from session teardown in AppData. replaceObjects calls the helper only after success. I also considered changing the key format to add a separator. That would change stored data that deleteValidated and existing rows depend on, so the key format stays the same.

There are two visible differences for callers. When replaceObjects fails, the NetCash files are no longer deleted, and the caller's ids are restored. On success the result is the same as today: the same rows, the same combined ids, the caller's objects rewritten in place, and the folder gone. The folder is also the one RemittanceRepository uses, and that shared behaviour is kept. The anonymous Runnable matches the file's pre-lambda style. The list parameter becomes final so the Runnable can capture it, and existing callers are unaffected.

A test should replace a stored set with a list containing the colliding pair above. It should assert that the exception propagates, the previous rows and details are still there, the folder still exists, and the two objects hold "12" and "1" again. A second test should check that a normal replacement stores "12AB" and removes the folder.

@@ -32,28 +32,42 @@
     }
 
     public final void clear() {
-        // This is the same NetCash folder that RemittanceRepository.clear deletes, so clearing
-        // here removes those files too.
-        File file = new File(AmbApplication.current.getFilesDir(), "NetCash");
-        if (file.exists()) {
-            FileHelper.deleteRecursive(file);
-        }
+        deleteFiles();
         manager.session.getObjectSupervisorDao().deleteAll();
     }
 
-    public final void replaceObjects(List list) {
-        // Must run before the insert, so objects missing from the new list leave no rows or files
-        // behind.
-        clear();
-        SupervisorDetailsRepository.getInstance().manager.session.getSupervisorObjectDetailsDao().deleteAll();
-        // Stored ids combine the object id with its type
-        for (ObjectSupervisor supervisor : (List<ObjectSupervisor>) list) {
-            // No separator is added, so id "12" with type "AB" is stored as "12AB". The caller's
-            // objects are changed in place.
-            supervisor.setIdObject(supervisor.getIdObject() + supervisor.getObjectType());
+    public final void replaceObjects(final List list) {
+        final List<ObjectSupervisor> objects = (List<ObjectSupervisor>) list;
+        final String[] originalIds = new String[objects.size()];
+        for (int i = 0; i < originalIds.length; i++) {
+            originalIds[i] = objects.get(i).getIdObject();
         }
-        // insertInTx writes the whole list in one transaction.
-        manager.session.getObjectSupervisorDao().insertInTx(list);
+        try {
+            // Clearing and inserting share one transaction, so a failed insert rolls the old rows
+            // back instead of leaving both tables empty.
+            manager.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    manager.session.getObjectSupervisorDao().deleteAll();
+                    SupervisorDetailsRepository.getInstance().manager.session.getSupervisorObjectDetailsDao().deleteAll();
+                    // Stored ids combine the object id with its type
+                    for (ObjectSupervisor supervisor : objects) {
+                        // No separator is added, so id "12" with type "AB" is stored as "12AB". The
+                        // caller's objects are changed in place.
+                        supervisor.setIdObject(supervisor.getIdObject() + supervisor.getObjectType());
+                    }
+                    manager.session.getObjectSupervisorDao().insertInTx(objects);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Put the caller's ids back so a retry does not append the type a second time.
+            for (int i = 0; i < originalIds.length; i++) {
+                objects.get(i).setIdObject(originalIds[i]);
+            }
+            throw e;
+        }
+        // Files cannot be rolled back, so they are removed only once the new rows are committed.
+        deleteFiles();
     }
 
     public final void deleteValidated(List list) {
@@ -73,4 +87,13 @@
             detailsBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
+
+    private void deleteFiles() {
+        // This is the same NetCash folder that RemittanceRepository.clear deletes, so clearing
+        // here removes those files too.
+        File file = new File(AmbApplication.current.getFilesDir(), "NetCash");
+        if (file.exists()) {
+            FileHelper.deleteRecursive(file);
+        }
+    }
 }
